Closing a floating menu only works if it is dragged all the way onto the close circle before letting go. A quick flick towards the circle, released a little short, counts as a miss: the circle hides and the menu stays. People throw things at a bottom-of-screen target, so this feels unresponsive. A drop made while the menu is still moving fast and heading for the circle should close it just like a drop on the circle: same snap, vibration, reporting and close action. Slow drops, drops after a pause and flicks in other directions must behave as they do today.

The close decision rests entirely on position. In updateCloseState the menu is locked and snapped only when checkIntersect returns INTERSECT_ENOUGH for the position just fed in, and that is the only place where closeActive goes from false to true. When the drag ends, dismissWith asks isCloseActive and nothing else. If the last position fell short, the circle hides and dismissedRun runs, however fast the menu was travelling and whatever it was heading for.

So the missing piece is motion. Each call to updateCloseState carries a position but no memory of the previous one, and by the time dismissWith runs there is nothing left to tell a throw from a gentle release. I need to remember recent movement during the drag and consult it once, at the drop, before the existing branch on isCloseActive.

For the movement itself I use the platform's VelocityTracker rather than keeping two samples and dividing. The last pair of updates in a drag is noisy, and a single short step would swing the estimate a lot. The tracker wants MotionEvents, while this class only receives layout params, so trackMotion builds a small event from the menu's x and y at the current uptime and recycles it straight away. The first sample goes in as ACTION_DOWN and later ones as ACTION_MOVE, which gives the tracker a normal gesture shape.

The alternative the code itself suggests is to make the inner area larger, so that a near miss counts. That would be a smaller change, but it would also make slow drags snap sooner, and it would do nothing for a flick released well above the circle. Speed and direction are what distinguish the intent, so the drag-time rule stays as it is and the new rule applies only at release.

To decide whether a flick is aimed at the circle, I project the menu forward by the distance it would cover in 150 ms at its release speed. I ask computeCurrentVelocity for units of that same 150 ms, so the returned values are already the projected travel in pixels. The travel must be at least 120 dp, which equals 800 dp per second, otherwise the drop is not treated as a flick.

Testing only the end of that projection would be wrong, because a hard throw passes over the circle and ends beyond it. I therefore walk along the path in steps of at most half the circle's smaller side on either axis and call checkIntersect at each step with a copy of the last params moved along. A hit needs INTERSECT_ENOUGH, the same answer that activates the snap during a drag. Reusing that check means the two paths cannot drift apart over what touching the circle means, and a flick that only grazes a corner may fall between steps, which I accept since it is hardly aimed.

Take a display density of 2, so the minimum travel is 240 px, a circle 100 px across whose inner area spans 520 to 580 horizontally and starts at y 1820, and a 120 by 120 menu released at (480, 1400) while moving straight down at 2400 px per second. Today its bottom edge is at 1520, nothing has set closeActive, so the circle hides and dismissedRun runs. With the new rule the travel is 360 px, split into eight steps of 45 px. At the seventh step the bottom edge reaches 1835, which is inside the inner area, and the menu is captured.

The same release at 1200 px per second projects 180 px, below the 240 px minimum, so it ends exactly as it does now. A release at 2400 px per second straight sideways passes the speed test, but the menu's vertical span stays at 1400 to 1520 on every step, so no step hits and the outcome is again the present one.

There is also the person who drags quickly, stops, thinks, and lets go. A finger at rest probably produces no further updates, so the tracker would still hold the old speed. I keep the time of the last update and refuse the flick when more than 50 ms have passed since then. Pulling the menu off the circle and letting go in one quick movement is safe as well, because the projected path leads away from the circle.

Once a flick is accepted I want the remaining behaviour to be the existing one, not a parallel copy. The lock, the move to the circle, the vibration and the state change become captureMenu, called both from updateCloseState and from dismissWith. After that, dismissWith carries on into its active branch: the close is reported, the action runs now or after the snap through pendingAction, and dismissedRun is not run. In captureMenu I set closeActive to true instead of toggling it, since both callers reach it only while the flag is false.

One thing does differ from a drag-time snap: the menu can start far from the circle. If moving it during the snap feeds its intermediate positions back into updateCloseState, the first of them would not touch the circle, and the release branch would unlock the menu and cancel the animation. Whether that feedback happens still has to be checked in the drag handling. I close the gap regardless: while pendingAction is set, the drop has already been accepted, so updateCloseState returns early. This also applies to an ordinary drop made during the snap, where a late update can no longer undo it.

The tracker must not carry one gesture into the next. resetMotion recycles and clears it when show starts with a menu, and again in dismissWith once the flick question has been answered. Because trackMotion obtains a tracker lazily, a stray update after the drop only creates a fresh one, and the next show discards it. The comment on closeActive credits updateCloseState alone with setting it, so it has to mention dismissWith too, and the description of dismissWith has to include the flick.

No public signature changes, but the result does reach every user of the shared window: the brush, GIF, recording and screenshot controllers all obtain the same CloseWindow. For them, a flick at the circle now runs the close action where it used to run dismissedRun. That is the wanted outcome, but any code that reads isCloseActive before calling dismissWith would still see false for a flick, so I should check the drag-end handlers for that.

Tests should pin down the drop decision: a fast drop towards the circle runs the action once and never dismissedRun, while a slow one, a fast one in another direction, and a fast one followed by a pause longer than 50 ms each run dismissedRun and leave the action alone. A throw strong enough to pass right over the circle deserves its own case, since that is what the stepping is for. Finally, an update far from the circle while pendingAction is set should leave closeActive true and the menu locked.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -50,10 +53,30 @@
     Runnable pendingAction;
     View closeView;
     /**
-     * True while the menu is snapped onto the circle; updateCloseState flips it and CloseHideTask
-     * clears it.
+     * True while the menu is snapped onto the circle; updateCloseState flips it, dismissWith sets
+     * it for a flick and CloseHideTask clears it.
      */
     boolean closeActive = false;
+
+    /**
+     * A flick is judged by where the menu would get within this many milliseconds after the drop.
+     */
+    private static final int FLICK_TRAVEL_MS = 150;
+    /**
+     * Shortest projected travel, in dp, that makes a drop a flick.
+     */
+    private static final int FLICK_MIN_TRAVEL_DP = 120;
+    /**
+     * A drop later than this after the last move means the finger had stopped.
+     */
+    private static final int FLICK_MAX_PAUSE_MS = 50;
+
+    /**
+     * Movement of the current drag; null until its first update.
+     */
+    private VelocityTracker velocityTracker;
+    private final WindowManager.LayoutParams lastMenuParams = new WindowManager.LayoutParams();
+    private long lastMoveTime;
 
     /**
      * Last offset applied to the circle; show() reuses it so the slide-in ends where the previous
@@ -171,6 +194,7 @@
 
     public void show(DraggableFloatingView menu) {
         this.menu = menu;
+        resetMotion();
         show();
         contentView.setVisibility(View.VISIBLE);
         final int endY = -getHeight() + closeView.getHeight() + offsetY;
@@ -276,6 +300,12 @@
         if (menu == null) {
             return;
         }
+        // The drop has already been accepted and only waits for the snap animation, so positions
+        // passed on the way to the circle must not release the menu again.
+        if (pendingAction != null) {
+            return;
+        }
+        trackMotion(layoutParams);
         IntersectResult intersectResult = checkIntersect(layoutParams);
         boolean intersectEnough = (intersectResult == IntersectResult.INTERSECT_ENOUGH);
         boolean noIntersect = (intersectResult == IntersectResult.NO_INTERSECT);
@@ -286,10 +316,7 @@
             }
             closeActive = !closeActive;
         } else if (!closeActive && intersectEnough) {
-            menu.setMovable(false);
-            animateToTarget();
-            FloatingWindowUtils.vibrateShort(context);
-            closeActive = !closeActive;
+            captureMenu();
         }
         // The circle follows the menu only while the menu is free; once snapped it stays where the
         // menu was sent.
@@ -303,9 +330,73 @@
     }
 
     /**
+     * Locks the menu, snaps it onto the circle and vibrates.
+     */
+    private void captureMenu() {
+        menu.setMovable(false);
+        animateToTarget();
+        FloatingWindowUtils.vibrateShort(context);
+        closeActive = true;
+    }
+
+    private void trackMotion(WindowManager.LayoutParams layoutParams) {
+        int action = MotionEvent.ACTION_MOVE;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            action = MotionEvent.ACTION_DOWN;
+        }
+        lastMoveTime = SystemClock.uptimeMillis();
+        lastMenuParams.copyFrom(layoutParams);
+        MotionEvent event = MotionEvent.obtain(lastMoveTime, lastMoveTime, action,
+                layoutParams.x, layoutParams.y, 0);
+        velocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    private void resetMotion() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the menu was dropped while moving fast enough and on a path that reaches the
+     * inner area of the circle. checkIntersect also rejects a circle that is still sliding in.
+     */
+    private boolean isFlickedAtCircle() {
+        if (velocityTracker == null
+                || SystemClock.uptimeMillis() - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+            return false;
+        }
+        // With this unit the velocity is the projected travel in pixels.
+        velocityTracker.computeCurrentVelocity(FLICK_TRAVEL_MS);
+        float travelX = velocityTracker.getXVelocity();
+        float travelY = velocityTracker.getYVelocity();
+        float minTravel = FLICK_MIN_TRAVEL_DP * context.getResources().getDisplayMetrics().density;
+        if (Math.hypot(travelX, travelY) < minTravel) {
+            return false;
+        }
+        // Walk the path in small steps, as a hard flick ends beyond the circle.
+        int stepSize = Math.max(1, Math.min(closeView.getWidth(), closeView.getHeight()) / 2);
+        int steps = (int) Math.ceil(Math.max(Math.abs(travelX), Math.abs(travelY)) / stepSize);
+        WindowManager.LayoutParams projected = new WindowManager.LayoutParams();
+        projected.copyFrom(lastMenuParams);
+        for (int i = 1; i <= steps; i++) {
+            projected.x = lastMenuParams.x + Math.round(travelX * i / steps);
+            projected.y = lastMenuParams.y + Math.round(travelY * i / steps);
+            if (checkIntersect(projected) == IntersectResult.INTERSECT_ENOUGH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when the drag ends. With no tracked menu, only dismissedRun runs. If the menu is
-     * snapped, action runs now or after the snap animation through pendingAction, the close is
-     * reported, and dismissedRun is not run. Otherwise the circle hides and dismissedRun runs.
+     * snapped, or is flicked at the circle and so gets snapped here, action runs now or after the
+     * snap animation through pendingAction, the close is reported, and dismissedRun is not run.
+     * Otherwise the circle hides and dismissedRun runs.
      */
     public void dismissWith(Runnable action, Runnable dismissedRun) {
         if (menu == null) {
@@ -314,6 +405,10 @@
             }
             return;
         }
+        if (!isCloseActive() && isFlickedAtCircle()) {
+            captureMenu();
+        }
+        resetMotion();
         if (isCloseActive()) {
             if (animationEnded) {
                 action.run();
